The customer complaint form can submit combinations the user never made. After a project change, the building picker still offers the old project's buildings, and an old building or staff member is sent with the new project. Switching the complaint type still sends the hidden category or staff, and a one-level category keeps earlier category values. A complainant fetched for one house can stay beside another. A submitted complaint should carry only details that belong to the current project, house and type. If the building or staff member no longer fits, the user should be asked to choose again. Complaints opened from a visit keep working.

The form is a chain of dependent choices. The building depends on the project, the house on the building, the complainant on the house, and the category or staff member on the complaint type. Today only one link is maintained by clearing what depends on it: confirming a building clears the house, the name and the phone. Nothing reacts when the project changes, and submit mostly checks that each picker returns something, not that the values belong together.

The project link is the most harmful. selectPickItem opens the dialog directly whenever pickItem.mNotEmpty is true, so once buildings have been fetched they are offered again whatever project is selected by then. Suppose the user selects project P1, picks building F1 and then switches to P2. The picker still lists P1's buildings, and submit finds a non-null project and a non-null floor, so the request pairs P2 with F1. Someone then handles a complaint about a building that is not in that project.

The cure is to remember which project the list was fetched for, and which project the confirmed building came from. These are two separate facts. If the user opens the picker under P2, the list is refetched, but a cancelled dialog leaves the P1 building as the last confirmed choice. With one shared value, that cancelled dialog would make the old building look valid. So mFloorListProjectId follows the successful fetch, and mFloorProjectId is copied from it only on confirmation.

I considered clearing the building as soon as the project changes. No code I am touching listens for a project change, and blanking the building would depend on how the picker treats an empty item, which I would have to check first. Comparing ids needs neither. It also handles a user who switches from P1 to P2 and back, because the P1 building becomes valid again without being picked a second time. The cost is that the old building text stays on screen until a new one is chosen, so the toast has to say that the project changed instead of just asking for a building.

The project id is read once, when the building picker opens, and that value is used for the request and for the record. If the fetch fails, the recorded id stays as it was, so the next opening under the new project fetches again. The house picker also needs care, because it reads the building id on demand. It now gets an empty string when the building belongs to another project, which is what it already gets when no building is chosen.

Staff have the same dependency, since the staff screen receives the project value in TransStaffSelect. I record the project when the selection event arrives, because the user is on the staff screen until then and the project has probably not changed. There is one exception to respect: the picker passes an empty string when no project is selected, and such a choice is accepted today. A staff member picked with an empty project id is therefore not tied to any project, and submit does not refuse that person later.

The complaint type has a different problem. Its confirm callback only shows one picker and hides the other, while the request takes all four F_ts_cate fields and the staff selection regardless of type. Say the user picks levels A with key 1 and B with key 2, then switches to type "1" and picks staff S with id 9. Today the request carries A, B, 2 and 1 next to S and 9. With the new code the four category values are empty strings and only S and 9 go out. In the other direction, a type "0" complaint sends null for both staff values.

The server should cope with both shapes, because the form produces them today when the unused picker is never touched. I filter at submission instead of clearing on a type change, so a user who taps the wrong type and goes back still has the earlier choice. This also moves the reading of the four fields out of the lambda given to submitWithFileLogic. That lambda reads them when it is called with the image value, probably after an upload, whereas every other value has been read by then.

The category callback has its own gap. The four fields are copied only when the result has more than one level, but the label and key shown in the picker always follow the latest result. After A and B, a one-level result C with key 3 shows " C", yet the request still holds A, 1, B and 2. The new code copies the first level for any non-empty result and empties the second level when there is none, so that case sends C and 3 with two empty strings.

The house and complainant are tied together through mHouseId. getComplaintInfo currently writes whatever response arrives, so an answer for an earlier house can overwrite the fields after another house or building has been chosen. The result lambda now returns early when its houseId is no longer the current one, before the toast about a missing complainant as well. Confirming a building sets mHouseId to null, so a late answer cannot refill the fields that confirmation has just cleared.

A failed request matters too, because the result lambda never runs and the previous name and phone stay beside the new house. Confirming a different house therefore empties both fields first. I do this only when an earlier house was chosen. A user who types a name before choosing the first house keeps it if the request fails, as happens now. submit also uses mHouseId: outside a visit, a null value means the house was reset by a building change, so the user is asked to select a house even if the picker returns some emptied item.

Visits must not be caught by these checks. With a TransferCustomerVisit the building is preset through selectItem and no confirm callback is registered, so mFloorProjectId stays null, and comparing it would block every such complaint. The building and house checks are therefore limited to mVisitInfo == null, and visit mode sets mHouseId before fetching the complainant so that the answer is accepted. This matters because the form is started both from the home router, which passes no arguments, and from the customer visit screen.

In submit, the project, building, house, type and urgency checks repeat the same null-check-and-toast shape. I fold that shape into one small generic helper and move the type-dependent part into readTarget, which returns exactly what the request should contain. The order of the checks and the existing messages stay the same, including the rule that missing staff is an error only while vStaff is visible. submit() and the four public F_ts_cate fields keep their names, since other code may refer to them.

Tests should pin down the combinations. Changing from P1 to P2 must trigger a new building fetch and refuse the old building, and returning to P1 must accept it again. Staff picked under P1 must be refused under P2, while staff picked without a project must pass. Each type must send only its own values after the other one was filled in, and a one-level category after a two-level one must send an empty second level. A complainant answer for a replaced house must leave the fields alone, and a visit complaint must pass without the building or house picker being confirmed.

@@ -4,8 +4,10 @@
  * come from it and the complainant is fetched at once. Otherwise the building list is loaded from
  * the selected project, and choosing a house fetches the complainant. Staff are picked on a
  * separate screen, and the choice comes back through CoroutineBus keyed by this fragment's
- * toString(). The category dialog fills the four F_ts_cate fields that submit sends, and every
- * request runs through net, which shows and hides the loading view.
+ * toString(). The category dialog fills the four F_ts_cate fields, which submit sends only for
+ * type "0". The building and the staff member are remembered together with the project they were
+ * picked for, and submit refuses them once another project is selected. Every request runs
+ * through net, which shows and hides the loading view.
  */
 package com.cyratix.fishing.ui.fragment.wo.customer.complaint
 
@@ -61,9 +63,33 @@
     private var mVisitInfo: TransferCustomerVisit? = null
 
     /**
-     * These four fields are written only by the category dialog callback, and only when it returns
-     * at least two levels. submit sends them as they stand, so they stay empty strings for a staff
-     * complaint.
+     * Project id the building list was last fetched for. The list is fetched again when another
+     * project is selected.
+     */
+    private var mFloorListProjectId: String? = null
+
+    /**
+     * Project id the confirmed building belongs to. It stays null in visit mode, where the
+     * building is preset.
+     */
+    private var mFloorProjectId: String? = null
+
+    /**
+     * Id of the house the complainant fields belong to, or null when no house is chosen for the
+     * current building.
+     */
+    private var mHouseId: String? = null
+
+    /**
+     * Project id the staff member was picked for. It is empty when no project was selected then,
+     * and such a choice is not tied to any project.
+     */
+    private var mStaffProjectId = ""
+
+    /**
+     * These four fields are written only by the category dialog callback. The cc fields are empty
+     * when it returns a single level. submit sends the four fields only for type "0" and sends
+     * empty strings for a staff complaint.
      */
     @JvmField
     var F_ts_cate = ""
@@ -83,19 +109,22 @@
 
         // 楼栋
         vFloor.apply {
-            // With no visit, the building list is loaded the first time the picker opens.
-            // selectPickItem shows the dialog directly once mNotEmpty is true and skips the
-            // request.
+            // With no visit, the building list is loaded when the picker opens for a project it
+            // was not loaded for yet. selectPickItem shows the dialog directly when the list is
+            // filled and belongs to the selected project.
             if (mVisitInfo == null) {
                 registerDialogCallback {
-                    selectPickItem(vFloor, {
+                    // Read once, so that the list is recorded under the project it was fetched for.
+                    val projectId = currentProjectId()
+                    selectPickItem(vFloor, { projectId == mFloorListProjectId }, {
                         // The request is sent only when the project has a non-empty selected
                         // value. Otherwise the user is asked to pick a project.
-                        vProject.getSelectValue()?.value.isNullOrEmpty().not()
+                        projectId.isNotEmpty()
                     }, "请选择物业项目", "楼栋数据为空", {
-                        ServiceFactory.woApiService.getProjectFloorById(vProject.getSelectValue()?.value ?: "")
+                        ServiceFactory.woApiService.getProjectFloorById(projectId)
                     }, { floors ->
                         vFloor.resetDataList(floors.value?.map { SelectItem(it.name, it.id) } ?: emptyList())
+                        mFloorListProjectId = projectId
                         // The dialog opens only after the fetched floors are in the list. A null
                         // value gives an empty list.
                         vFloor.showDialog()
@@ -104,7 +133,9 @@
                 // A new building clears the house and the complainant name and phone, since those
                 // depend on the chosen building.
                 registerConfirmCallback {
+                    mFloorProjectId = mFloorListProjectId
                     vRealEstate.changeSelectValue("")
+                    mHouseId = null
                     vPeople.setInputValue("")
                     vPhone.setInputValue("")
                 }
@@ -120,9 +151,16 @@
         vRealEstate.apply {
             if (mVisitInfo == null) {
                 // The house picker reads the current building id on demand, and gets an empty
-                // string when no building is chosen.
-                registerBuildingCallback { vFloor.getSelectValue()?.value ?: "" }
+                // string when no building is chosen for the selected project.
+                registerBuildingCallback { currentFloorId() }
                 registerConfirmCallback {
+                    // Moving from one house to another drops the earlier complainant, so a failed
+                    // request cannot leave that person beside the new house.
+                    if (mHouseId != null && mHouseId != it.value) {
+                        vPeople.setInputValue("")
+                        vPhone.setInputValue("")
+                    }
+                    mHouseId = it.value
                     // Choosing a house fills the complainant fields through getComplaintInfo.
                     getComplaintInfo(it.value)
                 }
@@ -131,6 +169,7 @@
                 resetItem(SelectItem(mVisitInfo!!.houseName, mVisitInfo!!.houseId), false)
                 // In visit mode the complainant is fetched straight away, using the visit's house
                 // id.
+                mHouseId = mVisitInfo!!.houseId
                 getComplaintInfo(mVisitInfo!!.houseId)
             }
         }
@@ -145,8 +184,9 @@
             )
         )
         vType.registerDialogCallback { vType.showDialog(0) }
-        // Type "0" shows the category picker and hides staff, and "1" does the opposite. submit
-        // checks whichever field matches the type.
+        // Type "0" shows the category picker and hides staff, and "1" does the opposite. The
+        // hidden picker keeps its choice, but submit checks and sends only the field that matches
+        // the type.
         vType.registerConfirmCallback {
             vCategory.show(it.value == "0")
             vStaff.show(it.value == "1")
@@ -159,7 +199,7 @@
             val bundle = bundleOf(
                 "data" to TransStaffSelect(
                     this@WoCustomerComplaintEditFragment.toString(),
-                    vProject.getSelectValue()?.value ?: ""
+                    currentProjectId()
                 )
             )
             startAct(
@@ -182,6 +222,8 @@
                     val list = listOf(SelectItem(it.info.name, it.info.id))
                     // The staff list is replaced by the single chosen person.
                     vStaff.resetDataList(list, 0)
+                    // submit compares this with the project selected by then.
+                    mStaffProjectId = currentProjectId()
                 }
         }
 
@@ -193,13 +235,14 @@
                     // and "B" give " A B".
                     var text = ""
                     it.forEach { type -> text += " ${type.dataName}" }
-                    // Only the first two levels are copied. A one-level result leaves the earlier
-                    // F_ts_cate values as they were.
-                    if (it.size > 1) {
+                    // Only the first two levels are copied. A one-level result empties the second
+                    // level, so nothing of an earlier choice is left behind.
+                    if (it.isNotEmpty()) {
+                        val second = it.getOrNull(1)
                         F_ts_cate = it[0].dataName
                         F_ts_cate_id = it[0].dataKey
-                        F_ts_cate_cc = it[1].dataName
-                        F_ts_cate_cc_id = it[1].dataKey
+                        F_ts_cate_cc = second?.dataName ?: ""
+                        F_ts_cate_cc_id = second?.dataKey ?: ""
                     }
                     // The picker's value key comes from the last, deepest level.
                     it.last()?.let { data ->
@@ -251,6 +294,9 @@
         // Only the first record is used. A null or empty list shows a toast and sets both fields
         // to empty strings.
         net("未获取到投诉人信息", { ServiceFactory.woApiService.getComplaintInfo(houseId) }, {
+            // The house may have changed while the request was running. An answer for an earlier
+            // house is ignored.
+            if (houseId != mHouseId) return@net
             var name = ""
             var phone = ""
             it.value?.firstOrNull()?.let {
@@ -264,15 +310,17 @@
 
     /**
      * Has three outcomes: show the already-filled dialog, fetch through net once the parent is
-     * chosen, or ask the user to choose the parent.
+     * chosen, or ask the user to choose the parent. A filled list is used only while listCurrent
+     * says that it belongs to the selected parent.
      */
     private fun <T : BaseStateBean> selectPickItem(
         pickItem: FormPickItem,
+        listCurrent: () -> Boolean,
         parentSelected: () -> Boolean,
         selectParentMsg: String, errorMsg: String, request: suspend () -> T,
         result: (T) -> Unit
     ) {
-        if (pickItem.mNotEmpty) pickItem.showDialog()
+        if (pickItem.mNotEmpty && listCurrent()) pickItem.showDialog()
         else {
             if (parentSelected()) {
                 net(errorMsg, request, result)
@@ -307,30 +355,87 @@
     }
 
     /**
+     * Id of the selected project, or an empty string when none is selected.
+     */
+    private fun currentProjectId(): String = mBinding.vProject.getSelectValue()?.value ?: ""
+
+    /**
+     * Id of the chosen building, or an empty string when none is chosen or when the building was
+     * confirmed for another project.
+     */
+    private fun currentFloorId(): String {
+        if (mFloorProjectId != currentProjectId()) return ""
+        return mBinding.vFloor.getSelectValue()?.value ?: ""
+    }
+
+    /**
+     * Returns the item as it is, and shows the message when it is null.
+     */
+    private fun <T : Any> chosen(item: T?, message: String): T? {
+        if (item == null) toastMessage(message)
+        return item
+    }
+
+    /**
+     * What the complaint is about: category levels for type "0", a staff member for type "1". The
+     * defaults are what the request carries for the part that does not apply.
+     */
+    private class ComplaintTarget(
+        val cate: String = "",
+        val cateId: String = "",
+        val cateCc: String = "",
+        val cateCcId: String = "",
+        val staffName: String? = null,
+        val staffId: String? = null
+    )
+
+    /**
+     * Reads only the field that matches the type, and returns null after a toast when it fails.
+     * Type "0" requires a category. Type "1" requires staff only while the staff picker is
+     * visible, and the staff member must have been picked for the given project. Any other type
+     * value skips both checks.
+     */
+    private fun readTarget(type: String?, projectId: String): ComplaintTarget? {
+        if (type == "0") {
+            if (chosen(mBinding.vCategory.getSelectValue(), "请选择投诉类别") == null) return null
+            return ComplaintTarget(
+                cate = F_ts_cate,
+                cateId = F_ts_cate_id,
+                cateCc = F_ts_cate_cc,
+                cateCcId = F_ts_cate_cc_id
+            )
+        }
+        if (type != "1") return ComplaintTarget()
+
+        val staff = mBinding.vStaff.getSelectValue()
+        if (staff == null) {
+            if (mBinding.vStaff.visibility != View.VISIBLE) return ComplaintTarget()
+            toastMessage("请选择投诉员工")
+            return null
+        }
+        if (mStaffProjectId.isNotEmpty() && mStaffProjectId != projectId) {
+            toastMessage("物业项目已变更，请重新选择投诉员工")
+            return null
+        }
+        return ComplaintTarget(staffName = staff.name, staffId = staff.value)
+    }
+
+    /**
      * Checks fields top to bottom and stops at the first failure with a toast. Each value that
-     * passes is then non-null for the request.
+     * passes is then non-null for the request. Without a visit, the building must also belong to
+     * the selected project, and the house must have been chosen after the building.
      */
     fun submit() = with(mBinding) {
-        val project = vProject.getSelectValue().let {
-            if (it == null) {
-                toastMessage("请选择物业项目")
-                return
-            }
-            it
-        }
-        val floor = vFloor.getSelectValue().let {
-            if (it == null) {
-                toastMessage("请选择楼栋")
-                return
-            }
-            it
-        }
-        val house = vRealEstate.getSelectValue().let {
-            if (it == null) {
-                toastMessage("请选择房产")
-                return
-            }
-            it
+        val project = chosen(vProject.getSelectValue(), "请选择物业项目") ?: return
+        val floor = chosen(vFloor.getSelectValue(), "请选择楼栋") ?: return
+        if (mVisitInfo == null && mFloorProjectId != currentProjectId()) {
+            toastMessage("物业项目已变更，请重新选择楼栋")
+            return
+        }
+        val house = chosen(vRealEstate.getSelectValue(), "请选择房产") ?: return
+        if (mVisitInfo == null && mHouseId == null) {
+            toastMessage("请选择房产")
+            return
         }
         val people = vPeople.getInputValue().also {
             if (it.isEmpty()) {
@@ -347,33 +452,10 @@
         // Optional; a null selection sends null for both the method name and value.
         val method = vMethod.getSelectValue()
 
-        val type = vType.getSelectValue().let {
-            if (it == null) {
-                toastMessage("请选择投诉类型")
-                return
-            }
-            it
-        }
-        val category = vCategory.getSelectValue()
-        val staff = vStaff.getSelectValue()
-        // Type "0" requires a category. Type "1" requires staff only while the staff picker is
-        // visible, and any other type value skips both checks.
-        if (type.value == "0") {
-            if (category == null) {
-                toastMessage("请选择投诉类别")
-                return
-            }
-        } else if (type.value == "1" && staff == null && vStaff.visibility == View.VISIBLE) {
-            toastMessage("请选择投诉员工")
-            return
-        }
-        val urgent = vUrgent.getSelectValue().let {
-            if (it == null) {
-                toastMessage("请选择是否紧急")
-                return
-            }
-            it
-        }
+        val type = chosen(vType.getSelectValue(), "请选择投诉类型") ?: return
+        // Read here and not in the lambda below, so the request matches the form as it was checked.
+        val target = readTarget(type.value, currentProjectId()) ?: return
+        val urgent = chosen(vUrgent.getSelectValue(), "请选择是否紧急") ?: return
         val desc = vProblemDesc.getInputValue().also {
             if (it.isEmpty()) {
                 toastMessage("请输入投诉内容")
@@ -388,12 +470,12 @@
                 image,
                 floor.name,
                 floor.value,
-                F_ts_cate,
-                F_ts_cate_cc,
-                F_ts_cate_cc_id,
-                F_ts_cate_id,
-                staff?.name,
-                staff?.value,
+                target.cate,
+                target.cateCc,
+                target.cateCcId,
+                target.cateId,
+                target.staffName,
+                target.staffId,
                 desc,
                 project.name,
                 project.value,
